The security support class can look up a public constructor inside a privileged block, but it gives no privileged way to call that constructor. Callers that get a `Constructor` from `getConstructor` must call `newInstance` on it in their own, less privileged context. Constructors that touch protected resources (system properties, files, class loaders) then fail under a security manager, even though the lookup itself worked. We want object creation to get the same privileged treatment that method invocation gets today. The constructor's own exceptions should reach the caller as the normal reflection exceptions.

Today the class pairs reflection lookups with privileged use in one case only. `getMethod` finds a method inside `AccessController.doPrivileged`, and `invokeMethod` calls it the same way. For constructors only the lookup half exists. `getConstructor` wraps `c.getConstructor(args)` in a `PrivilegedExceptionAction` and turns the `PrivilegedActionException` back into `NoSuchMethodException`, and then nothing more. The `Constructor` it returns can only be used by calling `newInstance` directly. That runs with the full stack of the caller's protection domains. Under a restrictive policy, a constructor that reads a property or opens a resource fails, even though this library's own code has the permission. That is the gap: building an object is as much a privileged reflective operation here as invoking a method, yet only one of the two is wrapped.

The fix mirrors `invokeMethod` closely. I add a public method that takes the `Constructor` and an `Object[]` of arguments. It runs `constructor.newInstance(args)` inside a `PrivilegedExceptionAction` and returns the new object as `Object`. The return type is left to the caller to cast, which is how `invokeMethod` returns its result too. The parameters are `final` so the anonymous class can capture them, and I keep the raw types and fully qualified exception names that the rest of the class uses.

I could have given `getConstructor` a mode that also builds the instance, or taken a `Class` plus argument types and done lookup and construction in one call. I prefer the plain wrapper. It keeps each method a thin doPrivileged shell around exactly one JDK call, as most other methods here are. It also lets callers cache the `Constructor` from `getConstructor` and reuse it many times. A combined call would also blur which of the two steps threw.

Exception handling needs care. `Constructor.newInstance` declares `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. The first, second and fourth are checked, so `doPrivileged` wraps them in `PrivilegedActionException`, and I unwrap them in that order, ending with the cast to `InvocationTargetException` as `invokeMethod` does. `IllegalArgumentException` is unchecked. `doPrivileged` lets runtime exceptions propagate without wrapping, so a branch for it inside the catch could never match. It still appears in the `throws` clause for documentation, but I do not add the dead `instanceof` test that `invokeMethod` carries.

Take two inputs. With a no-argument constructor and `args` null, the new method returns a fresh instance. That matches a direct `constructor.newInstance(null)`, because reflection accepts null for zero parameters. The only difference is that permission checks inside the constructor now stop at this class's domain. A constructor that itself throws an `IOException` now surfaces as an `InvocationTargetException` whose cause is that `IOException`. A direct call gives exactly the same result, so callers switching over need no new catch clauses.

Other edge cases pass straight through. A `Constructor` of an abstract class gives `InstantiationException`. A non-public constructor that was never made accessible gives `IllegalAccessException`. Passing the wrong number or types of arguments throws `IllegalArgumentException` out of `doPrivileged` unchanged. A `SecurityException` raised inside the constructor is also unchecked, so it propagates as-is rather than being wrapped. That matches the current `invokeMethod` behaviour.

The only other change is documentation. `getConstructor`'s Javadoc gains a `@see` pointing at the new method, so readers of the lookup find the matching privileged use. `getMethodModifiers` already takes a `Member`, so it works for constructors without change. No existing signature, return value or exception changes, and the base class contract is untouched because this is a new public method, not an override.

A test should construct an object through the new method from a no-arg constructor with null args, and from a constructor that takes arguments. It should check that an exception thrown by the constructor arrives as `InvocationTargetException` with the original cause. It should also check that an abstract class yields `InstantiationException`. Ideally a test under a security manager with a policy granting a property read only to the library's code source would show the direct call failing and the wrapped call succeeding.

@@ -219,6 +219,7 @@
 	 * @return Constructor The Java reflected Constructor object for the given prototype.
 	 * @exception java.lang.NoSuchMethodException The requested constructor was not found.
 	 * @see Class.getConstructor(Class[])
+	 * @see #newInstance(Constructor,Object[])
 	 * @see java.security.AccessController.doPrivileged(PrivilegedExceptionAction)
 	 */
 	public Constructor getConstructor(final Class c, final Class[] args) throws java.lang.NoSuchMethodException {
@@ -231,6 +232,41 @@
 		}
 		catch (PrivilegedActionException pae) {
 			throw (java.lang.NoSuchMethodException) pae.getException();
+		}
+	}
+
+	/**
+	 * doPrivileged wrapper around {@link Constructor.newInstance}.
+	 *
+	 * @param constructor The Java reflected Constructor, usually obtained through {@link #getConstructor}.
+	 * @param args The parameters to the constructor.
+	 * @return Object The newly created instance.
+	 * @exception java.lang.InstantiationException The class declaring the constructor is abstract.
+	 * @exception java.lang.IllegalAccessException The constructor is not accessible.
+	 * @exception java.lang.IllegalArgumentException The parameters do not match the constructor.
+	 * @exception java.lang.reflect.InvocationTargetException The constructor itself threw an exception.
+	 * @see Constructor.newInstance(Object[])
+	 * @see java.security.AccessController.doPrivileged(PrivilegedExceptionAction)
+	 */
+	public Object newInstance(final Constructor constructor, final Object[] args)
+		throws java.lang.InstantiationException, java.lang.IllegalAccessException,
+		java.lang.IllegalArgumentException, java.lang.reflect.InvocationTargetException
+	{
+		try {
+			return AccessController.doPrivileged(new PrivilegedExceptionAction() {
+				public Object run() throws java.lang.InstantiationException, java.lang.IllegalAccessException,
+					java.lang.IllegalArgumentException, java.lang.reflect.InvocationTargetException
+				{
+					return constructor.newInstance(args);
+				}
+			});
+		}
+		catch (PrivilegedActionException pae) {
+			if (pae.getException() instanceof java.lang.InstantiationException)
+				throw (java.lang.InstantiationException) pae.getException();
+			if (pae.getException() instanceof java.lang.IllegalAccessException)
+				throw (java.lang.IllegalAccessException) pae.getException();
+			throw (java.lang.reflect.InvocationTargetException) pae.getException();
 		}
 	}
 
